The start run does not behave like a device once an activity closes. If the front activity finishes without starting another, the run keeps reading that closed activity and never returns to the one underneath. An activity that gets covered by another also never receives its pause, stop or destroy callbacks, so whatever the program does there goes unexercised.

The run should keep track of the open activities as the system does, drive their lifecycle as they are covered, closed and uncovered, and print the screen a user would really see. It should say so when no screen is left.

The loop holds exactly one activity, in the local variable `current`. It is set by `start(launch)` and replaced only when `getNextStartedActivity()` returns an intent. That is enough for a straight chain in which each activity opens the next, but it has no notion of an activity lying underneath another one.

The gap shows when the front activity finishes and starts nothing. `isFinishing()` is consulted only inside the `next != null` branch, so with a null `next` the loop goes straight to `describe(current)`. That call reads the window of an activity the user has already left. The text is normally the same as in `shown`, so nothing is printed, and the run ends with a closed screen as its last word.

The second half of the problem is the lifecycle. `start` builds the activity, calls `setup()` and returns only `get()`, so the `ActivityController` is dropped. Without the controller nobody can later call `pause()`, `stop()` or `destroy()`. A covered activity therefore goes on as if it were still resumed, and code in its `onPause`, `onStop` or `onDestroy` is not driven by this loop. If such an activity refreshes itself only while resumed, the run gives a misleading picture of it.

I want `start` to return the controller, and the loop to keep the controllers in a `Deque` with the front activity on top. Remembering only the previous activity in a second variable would be smaller, but it fails as soon as three activities are open and two of them close. A stack is also what the platform itself keeps, so the rules are easy to check against it. `ArrayDeque` is sufficient, and `peek()` returning null on an empty stack is useful when something is started after everything has closed.

The order of the callbacks matters, because programs hand over state between activities in them. When activity A starts B, the system pauses A, then creates, starts and resumes B, and only then stops A. If A is finishing, it is destroyed after that. `open` follows this order. It checks `isFinishing()` after `stop()`, so an activity that calls `finish()` from its own `onPause` or `onStop` is also removed rather than left on the stack.

Going back is the mirror image. `goBack` pauses the finished activity, restarts and resumes the one beneath, and then stops and destroys the finished one. An activity further down may have called `finish()` while it was covered, for instance from a delayed callback. Such an activity must not come back to the front, so `goBack` first takes every finishing one off the top. Those were already stopped when they were covered, so only `destroy()` is left for them. For the return itself I use `restart().resume()` without a separate `start()`, because on current platform levels the restart already performs the start, and a further call would probably run `onStart` twice.

Take a launcher activity A that opens B, where B later finishes by itself. Today the run prints A's screen, then B's screen, and after B closes it prints nothing more. With the stack, the poll that finds B finishing and no new intent calls `goBack`, which prints `(B finished)`. Since `shown` is reset to the empty string, the same pass then prints `== screen` with A's class name and its visible texts, even if those texts have not changed since A was last in front.

Now take A that starts B and finishes itself, as a splash screen typically does. Today the run prints `(A finished)` and then B's screen. It still prints these in the same order, because `open` destroys A before the loop describes B. The difference is that A now also receives its pause, stop and destroy callbacks, and that the finished line is printed after B has been set up instead of before.

The empty stack needs a decision. It is tempting to leave the loop as soon as the last activity is gone, but a program can finish its only activity and start another from a delayed callback. Today the loop would still pick that intent up, and breaking out early would lose it. So I keep polling within the same limit of 8000 milliseconds, and use `== no screen` as the current screen. It goes through the same comparison with `shown` as any other screen, so it is printed once and not on every pass. If an intent arrives later, `open` finds no covered activity and simply pushes the new one.

New intents keep precedence over a finishing front activity. If both are true in one pass, the `next != null` branch runs and the activity beneath is not resumed in between, which matches what a user would see. If an activity starts two others at once, the queue still hands out one per pass, so the second lands on top of the first. Closing the second then leads back to the first.

Some things stay outside this. Results for an activity started for a result are not delivered on return, and launch modes or intent flags that clear a task are not interpreted. Whether the program relies on either still has to be checked. The other risk is that the program's own `onPause`, `onStop` and `onDestroy` now run, and an exception there will fail the run. I consider that right, since the same exception would crash the program on a device.

There is no separate test to write, because this is itself the test run, but its output should pin a few things down. A finished front activity has to be followed by the screen of the activity beneath, a self-finishing first activity has to give the same screens as before, and closing the last activity has to give a single `== no screen`. The class comment says that the run follows each activity that is started, which would then be only half the story, so it has to describe the return as well.

@@ -20,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
  * The program's start under Robolectric: `mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false`.
  * Runs the stand-in servers on this machine (Api.BASE_IP, system property yundlan.host; the SDK's auth server on
  * yundlan.cloud.host, which pom.xml sets to this machine), lets Robolectric create
- * MyApp, starts the manifest's launcher activity as a launcher would, follows each activity it starts and prints
- * each screen (activity and visible texts) as it changes.
+ * MyApp, starts the manifest's launcher activity as a launcher would, follows each activity it starts, goes back to
+ * the activity beneath when the front one finishes, and prints each screen (activity and visible texts) as it
+ * changes. Covered, finished and uncovered activities get their lifecycle calls in the order the system makes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -56,7 +60,9 @@
                     .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(app, launcher.activityInfo.name);
-            Activity current = start(launch);
+            // the open activities, the front one first
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(launch));
             String shown = "";
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < 8000) {
@@ -64,13 +70,14 @@
                 Thread.sleep(20);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    if (current.isFinishing()) {
-                        System.out.println("   (" + current.getClass().getSimpleName() + " finished)");
-                    }
-                    current = start(next);
+                    open(stack, next);
+                    shown = "";
+                } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    goBack(stack);
                     shown = "";
                 }
-                String screen = describe(current);
+                // with no activity left, keep polling: a delayed callback may still start one
+                String screen = stack.isEmpty() ? "== no screen" : describe(stack.peek().get());
                 if (!screen.equals(shown)) {
                     System.out.println(screen);
                     shown = screen;
@@ -86,10 +93,47 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** Starts the intent's activity in front of the others; the covered one is stopped, and destroyed if finishing. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent next)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(start(next));
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.remove(covered);
+                destroy(covered);
+            }
+        }
+    }
+
+    /** Closes the finished front activity and resumes the nearest one beneath that is not finishing itself. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            // already stopped when it was covered
+            destroy(stack.pop());
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        finished.stop();
+        destroy(finished);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> finished) {
+        finished.destroy();
+        System.out.println("   (" + finished.get().getClass().getSimpleName() + " finished)");
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static String describe(Activity activity) {
